The tracker's counts go wrong when it is initialized while an activity is already started or resumed. That activity's later pause or stop is subtracted although it was never added, so a count can fall below zero and stay one short. Start listeners may then never run, and a resumed app can look idle. The counts should reflect only activities the tracker knows about. An activity whose start was missed should count as started once it resumes, running the start listeners if it is the first. Destroyed activities, or those from before a new Application, must not disturb the counts. Lifecycle callbacks should still hear every event.

The tracker counts events, not activities. A start adds one to startedCount, a stop takes one off, and resume and pause do the same to runningActivityCount. That is correct only if both halves of each pair are seen. Nothing checks that they are: the stop handler calls decrementAndGet whatever activity it is given, and so does the pause handler.

Both halves are not guaranteed, because initialize can be called at any moment. A library is often set up from an activity rather than from the Application. If that happens after the activity's start has been dispatched, the tracker sees the matching stop but never saw the start. I know that the toast class initializes the tracker itself, checks whether startedCount is above zero and adds a start listener, so a late first call is probably a normal situation here. How late it happens in practice still has to be checked.

Take an activity A that calls initialize at the end of its own onStart. Under the present lines its resume brings runningActivityCount to 1 while startedCount is still 0. When A stops, startedCount becomes -1. When A starts again it becomes 0, not 1, so the comparison with 1 fails and the start listeners stay silent. Each later round trip of A repeats -1 and 0, so a listener waiting for the app to come forward may wait for the life of the process.

With the new lines the same sequence reads differently. The resume finds that A is not yet counted as started, counts it, and startedCount becomes 1, which runs the listeners. The stop brings it back to 0 and the next start to 1, which runs them again. runningActivityCount goes to 1 on resume and to 0 on pause, as it does today.

The second case is initialization while A is already resumed, for example from a button. A then opens B. Today A's pause takes runningActivityCount to -1 and B's resume brings it only to 0, although B is plainly in front of the user. The crash session class tests that this count is greater than zero, so it would take the app for idle. With the new lines A's pause changes nothing, B's resume gives 1, and A's late stop leaves startedCount at the 1 that B's start gave it.

The cause is that a bare integer cannot tell whose event it is handling, so I give the tracker that memory: one set of activities counted as started and one of those counted as resumed. The integers move only when membership changes. An unmatched stop or pause finds nothing to remove and leaves the number alone, and a repeated start of the same activity no longer counts twice.

The cheaper fix would be to clamp the counts at zero. It would repair the first example only in part and would break others. If A is uncounted and B is counted, A's stop would still take B's one away, leaving 0 while B is visible. A clamp hides the negative number but does not know which decrement is illegitimate, so I prefer identity over arithmetic.

Treating a resume as evidence of a start deserves its own thought. An activity cannot be resumed without being started, so an uncounted activity that resumes is a start we missed. Running the start listeners at that point is a visible difference, since today they run only from the start event, but it is the moment the tracker first learns that the app is in the foreground. I do not do the same on pause: that activity is usually on its way out, and announcing the foreground then would be misleading.

This leaves one honest limit. If initialize is called while A is resumed, both counts are 0 until some activity starts or resumes, because the tracker has no event to learn from. It is the same as today at that instant. What changes is that the error no longer carries on past that activity's next resume or stop, and I would rather keep that small gap than guess at an activity the tracker has never been handed.

The sets must compare by identity, since an activity subclass could in principle define its own equality. A set built over IdentityHashMap gives this from the standard library. It holds strong references, which matters in static fields, so every counted activity has to leave again. Stop and pause do that in the ordinary course, and destroy now does it as a last resort. A test host that destroys an activity without stopping it would today leave startedCount one too high; now the destroy takes it off before the callbacks run.

A new Application needs care too. Today both counts are set to zero, but an activity of the previous one that stops afterwards still reaches a registered handler and pushes startedCount to -1. I clear the two sets together with the counts, so that stop finds nothing to remove. Unregistering the former handler would also be possible, but it would silence lifecycle callbacks that are delivered today, and the counts do not need it.

The public surface stays compatible. startedCount and runningActivityCount remain the same AtomicInteger fields, because the crash session and toast classes read them directly, and the lists are untouched. Each lifecycle callback is still called for every event, matched or not, and no extra started callback is invented when a resume reveals a missed start. In the start handler the listeners still run before the callbacks, and a resume that has to count a start keeps that order as well.

On threading, the platform delivers activity events on the main thread, so plain sets are enough for the handlers. initialize may run elsewhere, but on a first call the sets are empty and no handler is registered yet. Only replacing the Application clears anything of substance. The counts stay atomic because they can be read from other threads.

Tests should pin down the sequences by value. Initialize, then resume A without a start: startedCount is 1 and the listener has run once; stop and start A, and it has run twice. Initialize, pause A, start and resume B, stop A: both counts are 1. Start A and destroy it without a stop: startedCount is 0. Start A, initialize with another Application, stop A: startedCount is 0, not -1. The ordinary case of A starting, B starting, A stopping and B stopping should still give 1, 2, 1, 0 with one listener call, and a callback should hear an unmatched stop.

@@ -3,7 +3,8 @@
  * activity events to two static lists. Start listeners run only when the started count goes from
  * zero to one. Lifecycle callbacks run on every create, start, resume, pause, stop and destroy,
  * without the activity. Nothing is counted until initialize has been called, and calling it with a
- * new Application zeroes both counts.
+ * new Application zeroes both counts. Each activity is counted at most once: a stop or pause of an
+ * activity that was not counted changes nothing, and a resume makes up for a start that was missed.
  */
 package com.pridalio.android.application;
 
@@ -13,7 +14,10 @@
 
 import com.pridalio.android.ActivityStartListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,8 +29,9 @@
 public final class ActivityLifecycleTracker {
 
     /**
-     * Rises on each start and falls on each stop, so it only returns to 0 when every started
-     * activity has stopped.
+     * The number of activities known to be started. An activity is added on its start, or on its
+     * resume if the start came before {@link #initialize}, and taken off on its stop or, failing
+     * that, on its destroy. It only returns to 0 when every counted activity has gone.
      */
     public static final AtomicInteger startedCount = new AtomicInteger();
     public static final AtomicInteger runningActivityCount = new AtomicInteger();
@@ -37,9 +42,58 @@
     public static final List<ActivityStartListener> listeners = new CopyOnWriteArrayList<>();
     public static final List<ActivityLifecycleCallbacks> lifecycleCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * The activities behind the two counts, compared by identity. The platform delivers activity
+     * events on the main thread, so the sets need no lock; each activity leaves them on its stop
+     * or pause, at the latest on its destroy, and is not held beyond that.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     private static Application application;
 
     private ActivityLifecycleTracker() {
+    }
+
+    /**
+     * Counts the activity as started unless it already is, and runs the start listeners if it is
+     * the only one.
+     */
+    private static void countStarted(Activity activity) {
+        if (startedActivities.add(activity) && startedCount.incrementAndGet() == 1) {
+            for (ActivityStartListener listener : listeners) {
+                listener.onActivityStarted();
+            }
+        }
+    }
+
+    /**
+     * Takes the activity off the started count; does nothing if it was never counted.
+     */
+    private static void uncountStarted(Activity activity) {
+        if (startedActivities.remove(activity)) {
+            startedCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Counts the activity as resumed unless it already is.
+     */
+    private static void countResumed(Activity activity) {
+        if (resumedActivities.add(activity)) {
+            runningActivityCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Takes the activity off the resumed count; does nothing if it was never counted.
+     */
+    private static void uncountResumed(Activity activity) {
+        if (resumedActivities.remove(activity)) {
+            runningActivityCount.decrementAndGet();
+        }
     }
 
     /**
@@ -53,6 +107,10 @@
             return;
         }
         ActivityLifecycleTracker.application = application;
+        // Forgotten together with the counts, so that a late stop or pause of an activity of the
+        // previous application takes nothing off the new counts.
+        startedActivities.clear();
+        resumedActivities.clear();
         startedCount.set(0);
         runningActivityCount.set(0);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -68,11 +126,7 @@
                 // Example: A starts (1, listeners fire), B starts (2), A stops (1), B stops (0), A
                 // starts again (1, listeners fire again). Listeners run before the callbacks for
                 // the same event.
-                if (startedCount.incrementAndGet() == 1) {
-                    for (ActivityStartListener listener : listeners) {
-                        listener.onActivityStarted();
-                    }
-                }
+                countStarted(activity);
                 for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
                     callbacks.onActivityStarted();
                 }
@@ -80,7 +134,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                runningActivityCount.incrementAndGet();
+                // A resumed activity is a started one. If its start came before initialize, this
+                // is the first sign of it, and the listeners run now.
+                countStarted(activity);
+                countResumed(activity);
                 for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
                     callbacks.onActivityResumed();
                 }
@@ -88,9 +145,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Paired with the increment on resume, so the count is the number of resumed
-                // activities not yet paused.
-                runningActivityCount.decrementAndGet();
+                // Only undoes a resume that was counted, so the count is the number of activities
+                // seen to resume and not yet paused.
+                uncountResumed(activity);
                 for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
                     callbacks.onActivityPaused();
                 }
@@ -98,7 +155,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount.decrementAndGet();
+                uncountStarted(activity);
                 for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
                     callbacks.onActivityStopped();
                 }
@@ -111,6 +168,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally both are done by now; this covers a destroy without pause or stop.
+                uncountResumed(activity);
+                uncountStarted(activity);
                 for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
                     callbacks.onActivityDestroyed();
                 }
